Once someone has changed the offline-reminder hours, the picker always reopens on those hours, so going back to the standard 07:00 to 23:00 window means dialling both times by hand. Let pressing and holding the time row open the picker on the standard window, still awaiting confirmation.

The time row has only a click listener, and showTimeSelectDialog always prefers the label's text when the label exists. The string "07:00至23:00" is already there, but it is just a fallback for a label that has not been found. Once the row shows another window, the picker gives no route back to the standard one except setting both ends manually. The value I need is in the method; it lacks a caller that can ask for it.

I give showTimeSelectDialog a boolean that says whether to ignore the label, and add a long-press listener on the row that passes true. The normal tap passes false and keeps its behaviour. The alternative is to have the long press apply the standard window immediately, but that would turn an accidental hold into a settings change, and it would need its own path for sending and reporting the result. Opening the same dialog, with the same timeSelectListener attached, leaves the decision with the confirm button.

Take a label reading "09:30至18:00". Today a tap seeds the dialog with "09:30至18:00", and a held press ends up as an ordinary click with the same seed. Afterwards the tap still gives "09:30至18:00", while the hold gives "07:00至23:00". If the label already reads "07:00至23:00", both gestures give the same dialog. With no label, both fall back to the standard string, as the tap does now.

The long-press handler has to return true; otherwise releasing the finger would also fire the click and open a second dialog seeded from the label. The comments on the method and the row need to describe both ways in. A test should pin down the seed for each gesture with a non-standard label, that a hold opens exactly one dialog, and that the label is unchanged until the user confirms. The gesture has no visible hint on the row, which I accept for a shortcut.

@@ -219,13 +219,14 @@
     }
 
     /**
-     * Builds a new dialog on every call. It is seeded with the text the label currently shows, for
-     * example "07:00至23:00", or with that default string if the label has not been found yet.
-     */
-    private void showTimeSelectDialog() {
+     * Builds a new dialog on every call. It is seeded with the default window "07:00至23:00" when
+     * useDefaultWindow is true or the label has not been found yet, and otherwise with the text the
+     * label currently shows.
+     */
+    private void showTimeSelectDialog(boolean useDefaultWindow) {
         timeSelectDialog = null;
         String defaultTime = "07:00至23:00";
-        if (offlineTimeText != null) {
+        if (!useDefaultWindow && offlineTimeText != null) {
             defaultTime = offlineTimeText.getText().toString();
         }
         timeSelectDialog = new TimeSelectDialog(activityContext, defaultTime);
@@ -682,11 +683,20 @@
 
         //设置时间段
         offlineTimeLayout = (RelativeLayout) findViewById(R.id.offline_time_setting_layout);
-        // Each tap builds a new picker dialog through showTimeSelectDialog.
+        // A long press opens the picker on the default window and a tap opens it on the current
+        // one; either way nothing changes until the user confirms.
+        offlineTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimeSelectDialog(true);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         offlineTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeSelectDialog();
+                showTimeSelectDialog(false);
 
             }
         });
